A sync activity record can only answer one question about its entries by merge outcome: how many have a single given outcome. Screens that treat two outcomes as one group must count twice and add the results, and anyone who wants the entries themselves, or only needs to know whether there are any, has to walk the raw list and cast each element. Let a record count, list and check for entries matching any of several outcomes in one request. Listed entries keep their order, and existing single-outcome counts must give what they give today.

The record holds its entries as a raw List, and the only help it gives with outcomes is countEntries, which takes one MergeOutcome and returns how many Conflict elements carry it. Everything else goes through getEntries, which hands back the whole list untyped. So a caller interested in a group of outcomes has to assemble the answer alone, and needs to know both that the elements are Conflict objects and that outcome is the field to compare.

That grouping is a real need in this program. ComposeCardLambda adds the count for TAKEN_THEIRS to the count for KEPT_YOURS to get its conflict total, and HistorySummary adds TAKEN_THEIRS to CHANGED. Each such sum walks the same list twice to answer a single question.

Adding separate counts also has two small weaknesses besides the extra walk. The loop in countEntries checks that its own count does not go negative, but a sum made outside has no such check. And if the same outcome ends up in the sum twice, its entries are counted twice, with nothing to signal it. Neither is likely to bite with lists of ordinary size, but both disappear once the record takes the whole group and looks at each entry once.

I want three questions answered for a group: how many entries match, which ones they are, and whether there is any at all. They share one rule, which is whether an entry's outcome is among those asked for. I put that rule in a private static helper, matches, and let the three public methods differ only in what they do with a hit. If each had its own comparison loop, they could drift apart, and a count that disagrees with the length of the matching list would be an unpleasant thing to chase.

For the parameters I use a first outcome followed by a variable number of others, instead of a bare variable argument list. That rules out a call with no outcome at all, which would have no sensible meaning for a count. It also keeps getEntries() with no arguments clearly distinct from the filtered form, so that call still returns the stored list as it does now. A Set parameter would work as well, but it makes each caller build a collection to name two constants, and this class already uses raw collections, so the compiler would not catch a wrong element type.

The one-outcome countEntries has to stay as a method of its own. Callers compiled against it look for that exact signature, and source calls with a single argument keep choosing it, because the compiler prefers a method that needs no variable-arity expansion. Its body becomes a call to the wider method with an empty array of further outcomes, held in a private constant, NO_OUTCOMES. Passing the array explicitly matters: a plain call with one argument from inside that method would resolve to itself and recurse forever.

Take a record whose entries have the outcomes ADDED, TAKEN_THEIRS, KEPT_YOURS, TAKEN_THEIRS and CHANGED, in that order. Today countEntries(TAKEN_THEIRS) returns 2 and countEntries(KEPT_YOURS) returns 1, so a caller gets 3 after examining ten elements in two walks. With the new method, countEntries(KEPT_YOURS, TAKEN_THEIRS) returns 3 after examining five. The single calls still return 2 and 1, because an empty array leaves only the comparison with the first outcome.

On the same record, getEntries(KEPT_YOURS, TAKEN_THEIRS) returns the second, third and fourth entries in that order, whichever order the outcomes are named in, since the list drives the loop and the arguments only filter it. hasEntries(ADDED) returns true after the first element, while hasEntries(REMOVED) looks at all five and returns false. Getting the filtered list today means iterating over the raw list and casting by hand.

Naming an outcome twice is harmless. countEntries(TAKEN_THEIRS, TAKEN_THEIRS) on that record returns 2, because matches answers yes or no for each entry and the counter moves at most once per entry. Adding two separate counts for the same outcome gives 4. I keep the comparison by reference, as the present loop has it, so an entry that counts today counts tomorrow. A null outcome passed to the one-argument method also still matches only entries whose outcome is null.

The empty and overflow paths of the count stay as they are. An empty list returns 0 before an iterator is created. The increment sits to the right of the match test, so it runs only for a hit, and a count that turns negative still reaches VaultUtils.throwCountOverflow. The guard above the loop reads a little oddly, since a null list passes it and then fails at list.iterator(), but that is the present behaviour and I have no reason to alter it here. The two new readers call this.entries.iterator() directly, so they too fail with a NullPointerException on a null list.

The filtered getEntries returns a fresh ArrayList each time. I considered returning the stored list itself when every entry matches, which would save an allocation, but then the caller would sometimes hold the record's own list and sometimes a separate one. With a new list always, adding to or sorting the result never touches the record. The Conflict objects in it are the same instances, not duplicates, which is what a caller comparing or displaying them probably wants. If nothing matches, the result is an empty list and never null.

I give the yes-or-no question its own method because the natural alternative, comparing a count with zero, walks the full list even when the first entry settles the matter. It also differs from isEmpty, which looks at all three content collections: a record with no entries but some categories is not empty, and yet hasEntries is false for every outcome. I keep the two apart and word the comment so that nobody takes one for the negation of the other.

None of this changes what the record stores. The one new field is a private static constant, so there is no additional instance state and nothing for the serialized form to pick up. Two comments do need attention. The class comment says that countEntries and isEmpty read the content, which is no longer the whole story, and the description of countEntries belongs on the method that now does the counting. The summing callers keep working unchanged and can move to the grouped call whenever it suits them.

A test should build a record with the five outcomes above and pin the single counts at 2 and 1, the grouped count at 3, and the repeated outcome at 2. It should check that the filtered list holds the same instances in record order, that clearing it leaves getEntries() at five elements, and that asking for REMOVED gives an empty list and a false check. A record with no entries should give 0, an empty list and false. I would also assert that the grouped count equals the size of the filtered list for several groups, since that agreement is the point of the shared rule.

@@ -2,8 +2,10 @@
  * Models one sync activity record: an id, a timestamp, a RestoreMode kind, optional head device
  * details, a list of Conflict entries, two MergePlan parts and a seen flag. The masked constructor
  * is the deserialization path and fills absent optional fields with defaults. The plain
- * constructors and copy build records in code. countEntries and isEmpty read the content, and
- * equals, hashCode and toString cover all nine fields.
+ * constructors and copy build records in code. countEntries, hasEntries and getEntries with
+ * arguments read the entries by one or more merge outcomes, and all three share the matches rule.
+ * isEmpty looks at the content as a whole, and equals, hashCode and toString cover all nine
+ * fields.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class SyncActivityEvent {
     public static final SyncActivityEventCompanion Companion = new SyncActivityEventCompanion();
     public static final kotlin.Lazy[] childSerializers;
+    // Passed on by the one-outcome countEntries, which has no further outcomes to look for.
+    private static final MergeOutcome[] NO_OUTCOMES = new MergeOutcome[0];
     public final MergePlan categories;
     public final List entries;
     public final MergePlan fields;
@@ -97,6 +101,23 @@
         this.categories = mergePlan;
         this.fields = mergePlan2;
         this.seen = z;
+    }
+
+    /**
+     * Tells whether outcome is first or one of others, compared by reference. Naming an outcome
+     * more than once makes no difference. The methods that read entries by outcome all use this
+     * rule, so their answers agree with each other.
+     */
+    private static boolean matches(MergeOutcome outcome, MergeOutcome first, MergeOutcome[] others) {
+        if (outcome == first) {
+            return true;
+        }
+        for (MergeOutcome other : others) {
+            if (outcome == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,11 +140,20 @@
     }
 
     /**
-     * Counts entries whose outcome is the given MergeOutcome, compared by reference. An empty list
-     * returns 0 without iterating, and each element must be a Conflict. A count that would pass
+     * Counts entries whose outcome is the given MergeOutcome. The empty array is passed explicitly
+     * because a call with one argument would resolve to this method again.
+     */
+    public final int countEntries(MergeOutcome mergeOutcome) {
+        return countEntries(mergeOutcome, NO_OUTCOMES);
+    }
+
+    /**
+     * Counts entries whose outcome is any of the given ones, compared by reference, in one pass.
+     * Each entry counts once at most, even if its outcome is named twice. An empty list returns 0
+     * without iterating, and each element must be a Conflict. A count that would pass
      * Integer.MAX_VALUE goes to VaultUtils.throwCountOverflow.
      */
-    public final int countEntries(MergeOutcome mergeOutcome) {
+    public final int countEntries(MergeOutcome mergeOutcome, MergeOutcome... others) {
         int count = 0;
         List list = this.entries;
         if (list != null && list.isEmpty()) {
@@ -131,7 +161,7 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (((Conflict) it.next()).outcome == mergeOutcome && ++count < 0) {
+            if (matches(((Conflict) it.next()).outcome, mergeOutcome, others) && ++count < 0) {
                 VaultUtils.throwCountOverflow();
                 throw null;
             }
@@ -145,6 +175,24 @@
 
     public final List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Lists the entries whose outcome is any of the given ones, in the order they have in this
+     * record. The result is always a new list, so changing it leaves the record alone, and it is
+     * empty when nothing matches. Each element must be a Conflict, and the result holds the same
+     * instances.
+     */
+    public final List getEntries(MergeOutcome mergeOutcome, MergeOutcome... others) {
+        ArrayList matching = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Conflict conflict = (Conflict) it.next();
+            if (matches(conflict.outcome, mergeOutcome, others)) {
+                matching.add(conflict);
+            }
+        }
+        return matching;
     }
 
     public final MergePlan getFields() {
@@ -165,6 +213,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether any entry has one of the given outcomes, stopping at the first that does.
+     * This is not the negation of isEmpty: a record without entries can still have categories or
+     * fields, and then both methods return false.
+     */
+    public final boolean hasEntries(MergeOutcome mergeOutcome, MergeOutcome... others) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (matches(((Conflict) it.next()).outcome, mergeOutcome, others)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isEmpty() {
